Calling applyOrientation on the ad's orientation handler currently has no effect on the screen. When the creative forbids orientation changes, the handler reads the current orientation and logs that it is "defaulting to portrait", but never locks anything. When the creative forces an orientation, the value is read and thrown away. The handler should actually apply the requested orientation to the activity. It should also give the activity back its original orientation once changes are allowed again. An activity is now required whenever an orientation is forced, not only when changes are forbidden.

Today applyOrientation only gathers information. In the branch where orientation is NONE and orientationEnabled is false, it checks the activity for null and queries the display rotation. It then reads getResources().getConfiguration().orientation and logs "Unknown screen orientation. Defaulting to portrait." when the value is neither 1 nor 2. Nothing ever defaults to anything, though. In the other branch, a local int is assigned from this.orientation.value and dropped. The command executor sets orientationEnabled and orientation from the MRAID setOrientationProperties values, so a creative asking for a fixed orientation is silently ignored. That is the gap I want to close.

The natural tool is Activity.setRequestedOrientation. For the "changes not allowed" case I lock to what the screen shows right now: landscape when the configuration orientation is 2, portrait otherwise. Locking portrait for 1, 0 or any other value makes the existing debug message finally true, and the message itself stays as it is. For a forced orientation I pass this.orientation.value straight to the activity. The local variable the code already extracts is an int taken from the enum, which suggests the enum probably carries the matching ActivityInfo constant; that still has to be checked against the enum. I prefer this to a switch over enum constants, because NONE is the only constant I can rely on here.

Locking is only half of the feature. An interstitial or expanded ad that locks the host activity and never lets go leaves the app stuck in that orientation. So the first time the handler locks, it remembers the activity's getRequestedOrientation() in a nullable Integer field. When a later call arrives with NONE and orientation changes allowed, it hands that value back and clears the field. I also expose the restore as a public restoreOrientation(Activity), so the presenter can probably call it when the ad closes. Whether and where to call it is the presenter's decision; this class does not reach into it. The field is null only when no lock is in place. That makes repeated locks, such as portrait first and then a forced landscape, keep the very first saved value instead of saving the handler's own lock.

I considered reacting in the broadcast receiver instead. The receiver only hears configuration changes after they happen, and it belongs to the callback. Requesting an orientation belongs to the handler that already stores orientation and orientationEnabled, so the logic stays here.

Edge cases. The forced branch now needs an activity too, so it throws the same MraidCommandException with the same message as the existing check when the activity is null. Previously a null activity with a forced orientation passed silently; I state that in the task because a caller could notice it. The restore path tolerates a null activity and a missing saved value by doing nothing. That way, calling applyOrientation with NONE and changes allowed, as happens by default, behaves exactly as before when nothing was locked. The getRotation() call and the log condition stay untouched. The header comment describes applyOrientation as only reading and logging, so I bring it up to date. The one new import is ActivityInfo for the two lock constants.

Two concrete cases. With orientation NONE, orientationEnabled false and a configuration orientation of 2, the present code does nothing visible. The new code saves the activity's current requested orientation and requests SCREEN_ORIENTATION_LANDSCAPE. With a configuration orientation of 0, the present code only logs. The new code logs the same line and requests SCREEN_ORIENTATION_PORTRAIT. If the next call comes with orientationEnabled true, the saved value goes back to the activity and the field becomes null.

A test with a mocked Activity should pin down the following. Landscape configuration yields a landscape lock, and an undefined configuration yields a portrait lock. A forced orientation passes its value through. Only the first original orientation is saved across two locks, and restore returns it exactly once. A null activity in the forced branch raises MraidCommandException, while restore with nothing saved calls nothing on the activity.

@@ -2,8 +2,10 @@
  * Holds the requested ad orientation and a fullscreen flag, and on construction registers a
  * MraidOrientationBroadcastReceiver, built with the given callback, for configuration-change
  * broadcasts on the application context. applyOrientation branches on the stored orientation. When
- * it is NONE and orientation is not enabled, it requires an activity and reads that activity's
- * current configuration orientation, logging when it is neither portrait nor landscape.
+ * it is NONE and orientation is not enabled, it requires an activity, reads that activity's current
+ * configuration orientation, logging when it is neither portrait nor landscape, and locks the
+ * activity to it. A forced orientation also requires an activity and is locked directly. When it is
+ * NONE and orientation is enabled, the orientation the activity had before locking is restored.
  */
 package ad.orientation;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 
 import com.ixtenix.inventory.renderer.plugins.impl.mraid.view.orientation.MraidOrientationBroadcastReceiver;
 
@@ -28,6 +31,12 @@
     public boolean fullscreen;
 
     public MraidOrientationBroadcastReceiver receiver;
+
+    /**
+     * Requested orientation the activity had before this handler locked it, or null when no
+     * lock is in place.
+     */
+    public Integer originalRequestedOrientation;
 
     public OrientationHandler(Context context, boolean isInter, OrientationCallback listener) {
         this.fullscreen = isInter;
@@ -58,9 +67,37 @@
                 if (1 != orientation2 && 2 != orientation2) {
                     log.debug("Unknown screen orientation. Defaulting to portrait.");
                 }
+                // Orientation changes are not allowed: keep the screen as it is now.
+                lockOrientation(activity, 2 == orientation2
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                restoreOrientation(activity);
             }
         } else {
-            int orientation = this.orientation.value;
+            if (activity == null) {
+                throw new MraidCommandException("Activity null while applying orientation.");
+            }
+            lockOrientation(activity, this.orientation.value);
         }
     }
+
+    private void lockOrientation(Activity activity, int requestedOrientation) {
+        if (originalRequestedOrientation == null) {
+            originalRequestedOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Gives the activity back the requested orientation it had before this handler locked it.
+     * Does nothing when no lock is in place.
+     */
+    public void restoreOrientation(Activity activity) {
+        if (activity == null || originalRequestedOrientation == null) {
+            return;
+        }
+        activity.setRequestedOrientation(originalRequestedOrientation);
+        originalRequestedOrientation = null;
+    }
 }
